Native ad rows in the mods list are not tied to the items they stand for. An ad holder requests one ad when it is created and never again, so a recycled ad row keeps showing whatever ad it first got. New holders fire fresh requests as they appear. Ads are never released when the list is replaced or the list view goes away.

Each ad slot in the list should keep its own ad and show it again when scrolled back into view. A row still waiting for its ad should not show another slot's ad. Ads no longer in use should be released.

Today the adapter sorts items into three row kinds by runtime type. Mods and images are bound on every onBindViewHolder call. Ad rows are not. All the ad work happens in the ViewHolderAds constructor: it builds an AdLoader for the native_banner_ads_key unit and sends one request. When the ad arrives, it applies default template styles and the ad to the root view. The onBindViewHolder branch for view type 2 is an empty break, and its comment admits that a recycled ad holder keeps showing its old ad.

That ties each ad to a view holder, not to a list slot. RecyclerView recycles holders freely, so the ad a user sees in a given slot depends on which holder happened to land there. Take a list of modA, adX, modB, adY. The holder created for position 1 loads one ad. If it is later reused for position 3, the adY row shows adX's ad. If position 1 then gets a different or new holder, that slot shows another ad or fires another request. Nothing is remembered per slot, and nothing is ever destroyed.

The fix is to key loaded ads by the AdsItem they fill, not by the holder. The adapter gets a map from item to NativeAd. Ad holders get a real bind method that is called from the view-type-2 branch, just as the other two holder kinds are bound. On bind, the holder looks up the ad for its item. If one is there, it applies the template styles and the ad and makes the row visible. If not, it hides the row and asks the adapter to load one for that item. In the example above, position 3 now finds no ad for adY, hides itself, and requests one. Scrolling back to position 1 shows adX's stored ad at once, with no new request.

I use an IdentityHashMap and an identity-backed set, not ordinary hash collections. I do not know how AdsItem subclasses define equals. Ad placeholders are probably plain marker objects, and if two of them compared equal they would share an ad. Identity is exactly what "this slot in the list" means here. One consequence: if the same ad object is placed in the list twice, both slots share one ad. That is acceptable and mirrors how getItem already treats list entries.

Requests complete asynchronously, so the adapter also tracks which items have a request in flight. A request is sent only when the item is newly added to that set. Without this, a row that is bound, unbound and bound again before its ad arrives would fire two requests, and one of the two ads would leak. When the ad arrives, the item leaves the pending set. If the adapter is still attached and the item is still in the current list, the ad goes into the map and every position holding that item is refreshed with notifyItemChanged. Rebinding then picks the ad up from the map. I prefer this to pushing the ad into the holder that asked for it, because that holder may since have been recycled for a different item. Routing through the adapter keeps the decision in one place, the bind lookup.

Failures need handling too. I add an AdListener whose onAdFailedToLoad clears the pending mark. The next time the row is bound it tries again, which is no worse than the current behaviour of one request per new holder. AdListener and LoadAdError come from the same ads SDK the file already uses, and the NativeAd type is the one the forNativeAd callback already delivers. So the new imports add no new dependency.

Release is the other half. setItems replaces the whole list. BaseModsFragment sometimes passes a fresh list and sometimes an empty ArrayList. When the list changes, every stored ad whose item is not in the new list is destroyed and dropped. With setItems(new ArrayList<>()), every loaded ad is destroyed. With a new list that reuses some of the same item objects, those slots keep their ads. An ad that arrives late for an item no longer in the list is destroyed at once rather than stored.

When the adapter is detached from its RecyclerView, all stored ads are destroyed and the map is cleared, and an attached flag is switched off so late arrivals are destroyed too. The pending set is deliberately not cleared on detach. A request that is still in flight will clear its own mark when it lands. If the adapter is re-attached before then, the mark stops a duplicate request for the same item. The flag is a plain boolean. An adapter shared between two RecyclerViews at once would be mis-tracked, but nothing in the program suggests that use.

The documented live-list behaviour of getItems stays as it is, and AppHost and BaseModsFragment still read the list through it unchanged. I extend that comment to say that pruning of ads happens in setItems. If a caller edits the returned list in place, ads for removed items stay until the next setItems or detach, though a late arrival for such an item is still discarded by the membership check. The header comment and the onBindViewHolder comment also change, because the empty ad branch and its "keeps showing that ad" remark stop being true.

Hiding a waiting row with View.INVISIBLE, not GONE, keeps the row's height, so the list does not jump when the ad arrives. It also keeps a recycled row from showing another slot's ad meanwhile. The row becomes VISIBLE again as soon as its own ad is bound. Styles are still built with the default NativeTemplateStyle right before setNativeAd, as today, so the look of a filled ad row does not change.

ViewHolderAds keeps its constructor signature, so anything in the package that builds one still compiles. The subclass ImageAndAdsAdapter probably relies on this class's onCreateViewHolder and onBindViewHolder. If it overrode binding without calling bind on ad holders, its ad rows would stay hidden, so that still has to be checked. getItemViewType, getItemCount and the wrapping getItem are untouched. The empty-list ArithmeticException path is never reached by the new code, because binding only happens for positions below getItemCount, and the membership loops simply run zero times on an empty list.

A test should pin down several things. Binding the same ad item twice before it loads sends one request, not two. An ad that arrives for an item still in the list is shown at every position holding that item, and the row becomes visible. An ad that arrives after setItems has dropped its item, or after detach, is destroyed and never shown. setItems with an empty list destroys every stored ad. A holder rebound from one ad item to another goes invisible instead of keeping the first ad on screen.

@@ -4,11 +4,16 @@
  * WantToInstallActivity with the mod as an extra. Images get only a picture, and any other item
  * becomes a native ad row. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * the codes 0, 1 and 2, because binding casts the holder by its view type.
+ * Each ad row shows the native ad loaded for the very item it stands for, so a recycled row never
+ * shows another slot's ad. Ads are destroyed once their item leaves the list set through setItems,
+ * or when the adapter is detached from its RecyclerView.
  */
 package com.renvera.mod.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,21 +27,38 @@
 import com.renvera.mod.model.Image;
 import com.renvera.mod.model.MineCraftLazyMod;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModAndAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AdsItem> items =new ArrayList<>();
+
+    // Ads that have arrived, keyed by the very ad item they fill (identity, not equals).
+    private final Map<AdsItem, NativeAd> loadedAds = new IdentityHashMap<>();
+
+    // Ad items with a request in flight, so rebinding a waiting row sends no second request.
+    private final Set<AdsItem> pendingAds = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean attached;
 
 
     /**
      * Returns the live list itself. setItems likewise keeps the caller's list, so later edits to
-     * it show only after another notify call.
+     * it show only after another notify call. Ads of items removed that way are released only on
+     * the next setItems or when the adapter is detached.
      */
     public List<AdsItem> getItems(){
         return items;
@@ -44,6 +66,7 @@
 
     public void setItems(List<AdsItem> items) {
         this.items = items;
+        releaseAdsNotIn(items);
         notifyDataSetChanged();
     }
 
@@ -90,9 +113,9 @@
             case 1:
                 ((ViewHolderImage)holder).bind(getItem(position));
                 break;
-            // Ad rows need no binding, since each ad holder sent its request when it was created.
-            // A recycled ad holder keeps showing that ad.
+            // Ad rows show the ad loaded for their item, or ask for one if it has not arrived yet.
             case 2:
+                ((ViewHolderAds)holder).bind(getItem(position));
                 break;
         }
     }
@@ -100,6 +123,79 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // Requests still in flight keep their pending mark and destroy their ad when it arrives.
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+    }
+
+    private void requestAd(Context context, AdsItem item) {
+        if (!pendingAds.add(item)) {
+            return;
+        }
+        AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_banner_ads_key))
+                .forNativeAd(nativeAd -> {
+                    pendingAds.remove(item);
+                    if (!attached || !isCurrentItem(item)) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    loadedAds.put(item, nativeAd);
+                    notifyPositionsOf(item);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // The next bind of this item tries again.
+                        pendingAds.remove(item);
+                    }
+                })
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isCurrentItem(AdsItem item) {
+        for (AdsItem current : items) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPositionsOf(AdsItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void releaseAdsNotIn(List<AdsItem> keep) {
+        Set<AdsItem> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(keep);
+        Iterator<Map.Entry<AdsItem, NativeAd>> iterator = loadedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AdsItem, NativeAd> entry = iterator.next();
+            if (!kept.contains(entry.getKey())) {
+                entry.getValue().destroy();
+                iterator.remove();
+            }
+        }
     }
 
     class ViewHolderMod extends RecyclerView.ViewHolder{
@@ -157,18 +253,21 @@
         public ViewHolderAds(AdsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Each ad holder sends one request as soon as it is constructed, using the ad unit ID
-            // from native_banner_ads_key. When the ad arrives, the root view gets default template
-            // styles and then the ad.
-            AdLoader adLoader = new AdLoader.Builder(binding.getRoot().getContext(), binding.getRoot().getContext().getString(R.string.native_banner_ads_key))
-                    .forNativeAd(nativeAd -> {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        binding.getRoot().setStyles(styles);
-                        binding.getRoot().setNativeAd(nativeAd);
-                    })
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+        public void bind(AdsItem item){
+            // A loaded ad gets default template styles and is shown. Otherwise the row stays
+            // invisible, keeping its height, until the adapter has an ad for this item.
+            NativeAd ad = loadedAds.get(item);
+            if (ad != null) {
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                binding.getRoot().setStyles(styles);
+                binding.getRoot().setNativeAd(ad);
+                binding.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                binding.getRoot().setVisibility(View.INVISIBLE);
+                requestAd(binding.getRoot().getContext(), item);
+            }
         }
 
     }
